Adding a dynamic property first checks whether the name is taken, and that check reads every dynamic property on the object with its name and value. Objects with many properties make each add slower. The check should ask only about the one name.

Today isExistingDynamicProperty calls getDynamicProperties. That expands every dynamic-property relationship on the object, selects id, name and value for each one, and builds a one-entry HashMap per property. It then walks the list calling containsKey until the first match. addDynamicProperty runs this check on every add. So an object with 200 dynamic properties returns 200 rows and builds 200 maps just to answer yes or no for "color". The cost grows with the number of properties, not with the question being asked.

The other lookups in the class already show the cheaper pattern. They call getRelatedObjects with a const where clause on the name attribute and select "id" plus at most the one attribute they read. I want the existence check to use the same query and simply test whether any row comes back. This avoids reading values and building maps. It also makes the check agree exactly with what getDynamicPropertyValue and removeDynamicProperty would find for that name. I could keep getDynamicProperties and stop scanning at the first hit, but that still fetches everything, so it saves nothing on the database side. I keep the null relSelect as a typed StringList local, as the other methods do, so the call resolves to the same overload.

Error handling stays as it is. getDynamicProperties printed any exception and returned an empty list, which gave false. The new body catches Exception, prints it, and leaves the result false. Matching is still exact: containsKey compared whole names, and the const where clause compares whole values too. A null name now turns into the literal text null in the clause. Callers probably never pass one. The class header says adding goes through getDynamicProperties, so that sentence needs rewording.

Take the object with 200 properties and add "color". Before, the check returns 200 rows and builds 200 maps. After, it returns one row per property named "color", and none if there is none. The result is the same boolean either way. A test should pin true for an existing name, false for an absent one, and false for a name that is only a prefix of an existing one.

@@ -2,7 +2,7 @@
  * Stores named string properties on one database object, identified by the id given at
  * construction. Each property is a relationship of the dynamic-property type carrying name, value
  * and usage attributes. Lookups expand one level from the object and filter by the name attribute.
- * Adding checks getDynamicProperties for the name first. The value, usage, update and removal
+ * Adding first checks the name with a name-filtered lookup. The value, usage, update and removal
  * calls expect exactly one match and throw OntoDuplicateObjectException for more. A missing name
  * gives null or 0 from the getters, no change from the setter, and OntoConnectionException with
  * code 6 from removal.
@@ -69,18 +69,28 @@
 
 	public boolean isExistingDynamicProperty(Context ctx, String propertyName) {
 		boolean existingDynamicProperty = false;
-		// Each map holds a single name-to-value pair, so containsKey matches the exact property
-		// name; a failed lookup gives an empty list and therefore false.
-		MapList mapList = getDynamicProperties(ctx);
-		if (mapList != null) {
-			Iterator iterator = mapList.iterator();
-			while (iterator.hasNext()) {
-				Map way = (Map) iterator.next();
-				if (way.containsKey(propertyName)) {
-					existingDynamicProperty = true;
-					break;
-				}
-			}
+		// Only relationships whose name attribute equals propertyName are returned, and only their
+		// id is read, so the cost does not grow with the other properties; errors give false.
+		try {
+			StringList busSelect = new StringList(1);
+			StringList relSelect = null;
+			busSelect.add("id");
+			String whereClause = "attribute["+OntologicalDictionary.ATTRIBUTE_DYNPROPNAME(ctx)+"].value==const\""+propertyName+"\"";
+			MapList connectedObj = new DomainObject(this.objectId).getRelatedObjects(
+					ctx,
+					OntologicalDictionary.RELATIONSHIP_DYNPROP(ctx),
+					"*",
+					relSelect,
+					busSelect,
+					true,
+					false,
+					(short)1,
+					"",
+					whereClause,
+					0);
+			existingDynamicProperty = connectedObj != null && connectedObj.size() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return existingDynamicProperty;
 	}
